When the final evaluation result arrives empty, the callback hears nothing, so whoever waits for a score waits forever. And if the callback throws while taking a score, it is then told the same evaluation failed with error 924. Every final result should reach the callback as exactly one outcome, a score or the existing error, and an exception from the callback should not become an evaluation error.

The listener's onResult acts only when isLast is true, and it parses only when the result string is not empty. The two existing error reports sit in the branch for a null parse result and in the catch. An empty string reaches neither: the body of the emptiness check is skipped, nothing throws, and the method ends without calling evaluateCallback. As this is the last result, probably nothing else arrives to release a screen that is waiting.

The second weakness has the opposite effect. evaluateCallback.onResult is called inside the same try that guards parsing and scoring, so an exception from the callback's own code lands in the catch that reports 924. The callback then receives a success followed by a failure for one reading. The null-parse branch has the same flaw: if onError throws there, the catch calls onError a second time.

I could add an else with a third copy of the 924 call, which would cure the silence but leave the double report. I prefer to separate deciding from delivering. A local flag, scored, starts false and becomes true only once the result is filled in. After the try, one block calls onResult or onError depending on it. Null parse results, exceptions and empty strings all leave the flag false, so they share one error call with the same code and the same evaluate_error text. Delivery gets its own try that prints the exception, because letting a faulty callback throw back into the speech library would be a harsher outcome than today's for a callback that fails in onResult.

Take an empty string as the final result: today there is no call at all, and afterwards there is one onError with 924. Take a reading that scores properly while the callback throws in onResult: today it gets onResult and then onError with 924, and afterwards only onResult, with the stack trace printed. A null result string is a related oddity. Joining it to "" makes it the four-letter text "null", which passes the emptiness check and goes to the parser, where it most likely fails and ends in 924. Dropping the concatenation lets TextUtils.isEmpty catch it directly, and it is reported as 924 too.

Partial results must still produce no call, and a missing callback must still be tolerated, so the null check stays around the delivery. The comment beside sentences.get(0) credits the catch with raising 924, which will no longer be accurate, so its wording has to follow. Tests should pin down the number of calls as well as their kind: one onError for an empty, null or unparseable final result, one onResult for a scored one even when the callback throws, and none when isLast is false.

@@ -92,17 +92,19 @@
         public void onResult(EvaluatorResult result, boolean isLast) {
             // Only the final result is handled; partial results are ignored.
             if (isLast) {
+                // Set once the result is filled in; anything else is reported as an error below.
+                boolean scored = false;
                 try {
                     Log.i(logTag, "onResult");
-                    String resultString = "" + result.getResultString();
+                    String resultString = result.getResultString();
                     if (!TextUtils.isEmpty(resultString)) {
                         XmlResultParser xmlResultParser = new XmlResultParser();
                         Result resultNew = xmlResultParser.parse(resultString);
                         if (resultNew != null) {
                             String language = resultNew.language;
                             float totalScore = 0;
-                            // sentences.get(0) throws when no sentence was parsed, and the catch
-                            // turns that into error 924.
+                            // sentences.get(0) throws when no sentence was parsed, which leaves
+                            // scored false and so ends in error 924.
                             ArrayList<Word> words = resultNew.sentences.get(0).words;
                             // A rejected reading gets a fixed 10; otherwise total_score is scaled
                             // by 20 and 0.5 is added so the later int cast rounds, e.g. 4.23 gives
@@ -180,22 +182,25 @@
                                     this.result.scoreResults = SentenceScoreUtil.toScoreResults(resultNew.sentences, resultNew.content);
                                 }
                             }
-                            if (evaluateCallback != null) {
-                                evaluateCallback.onResult(this.result);
-                            }
-                        } else {
-                            // A null parse result reports error 924 with the evaluate_error text.
-                            if (evaluateCallback != null) {
-                                evaluateCallback.onError(924, context.getResources().getString(R.string.evaluate_error));
-                            }
+                            scored = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception during parsing or scoring, such as a null language or
-                    // exception code, ends in the same error 924.
-                    if (evaluateCallback != null) {
-                        evaluateCallback.onError(924, context.getResources().getString(R.string.evaluate_error));
+                }
+                // An empty result, a null parse result and any exception during parsing or
+                // scoring, such as a null language or exception code, all end in error 924
+                // with the evaluate_error text.
+                if (evaluateCallback != null) {
+                    try {
+                        if (scored) {
+                            evaluateCallback.onResult(this.result);
+                        } else {
+                            evaluateCallback.onError(924, context.getResources().getString(R.string.evaluate_error));
+                        }
+                    } catch (Exception e) {
+                        // A failing callback is not an evaluation error, so it is not called again.
+                        e.printStackTrace();
                     }
                 }
             }
